Whether the toolbar reserves space for the status bar is fixed once it is constructed, and one built in code always starts with that space enabled. Let callers read and switch this at runtime, so that screens entering or leaving fullscreen can reclaim or restore the space.

isShouldSetStatusBarPlaceholder is true when mShouldSetStatusBarPlaceholder is true and ViewUtil.getScreenY returns 0 for this view. The second half follows the position on screen, but the first half is a private choice that a caller cannot reach. The constructor comment says that attributes are read only for XML inflation and that a toolbar created in code keeps the placeholder enabled. Such a toolbar at screen Y 0 therefore always evaluates to true, and its owner cannot opt out.

I add a public Boolean property, isStatusBarPlaceholderEnabled, next to the getter that combines the two conditions. It reads and writes mShouldSetStatusBarPlaceholder, so there is still one source of truth. Making the existing field public would be shorter, but a bare assignment neither requests a layout nor clears a height that the placeholder already has. Another constructor parameter would help only toolbars built in code, and it would not allow a later switch.

Turning the property off needs an explicit collapse. The layout code probably touches the placeholder only while isShouldSetStatusBarPlaceholder is true, so once that is false nothing else would shrink the view. The setter therefore sets the height to 0 itself. Turning it on only requests a layout, because the screen position still has to be checked and the next pass should then restore the height. Assigning the current value returns early, so a toolbar that is already disabled keeps its placeholder exactly as it is. The constructor comment also has to say that the enabled state is only the starting point.

Take a toolbar built in code at screen Y 0 whose placeholder is 72 pixels high. Today the condition is true and stays true. With the new property set to false, the condition becomes false and the placeholder height becomes 0. For a toolbar at screen Y 200 the condition is false both now and afterwards, even with the property set to true. A test should pin down the collapse to 0, the restored height after switching back on and running a layout, and that a repeated assignment requests no layout.

@@ -54,6 +54,24 @@
     private val isShouldSetStatusBarPlaceholder: Boolean
         get() = mShouldSetStatusBarPlaceholder && ViewUtil.getScreenY(this) == 0
 
+    /**
+     * Runtime counterpart of the autoSetStatusPlaceholder attribute. Disabling collapses the
+     * placeholder at once; enabling lets the next layout pass size it again, if the toolbar is at
+     * the top of the screen.
+     */
+    var isStatusBarPlaceholderEnabled: Boolean
+        get() = mShouldSetStatusBarPlaceholder
+        set(value) {
+            if (mShouldSetStatusBarPlaceholder == value) return
+            mShouldSetStatusBarPlaceholder = value
+            if (!value) {
+                mStatusbarPlaceholder.layoutParams = mStatusbarPlaceholder.layoutParams.apply {
+                    height = 0
+                }
+            }
+            requestLayout()
+        }
+
     // 组容器
     private var mLeftViewContainer: ViewGroup? = null
     private var mRightViewContainer: ViewGroup? = null
@@ -91,7 +109,8 @@
         mCenterViewContainer = view.findViewById(R.id.center_layout)
 
         // Attributes are read only for XML inflation; a toolbar created in code has no back icon,
-        // no title and keeps the placeholder enabled.
+        // no title and starts with the placeholder enabled; isStatusBarPlaceholderEnabled can
+        // change that later.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar)
 
